The extractor promises the whole input as one sample, but its seek and init handling can break that. A seek to a nonzero position while reading starts a fresh count there, so the tail of the input is later written as if it were the complete sample. A seek to 0 before init makes the extractor look ready, and read then fails on the missing track instead of with its IllegalStateException. A second init carries the old byte count into the new track. Wanted: a sample is written only for a pass from byte 0, with the right size; after a nonzero seek, read reports end of input until a seek to 0; seeking before init has no effect.

The job here is narrow: declare one track, push every byte into it, and at end of input write one sample whose size is the running byte total. That is only right if the total covers the input from byte 0 and counts only bytes that went into the current track. Two methods decide whether it holds, init and seek, and both leave gaps.

The main fault is in seek. Its guard returns early only when the position is nonzero and the state is not 1. While reading, any position passes the guard, the state stays 1 and bytesWritten goes back to 0. Clearing the count is sensible, because bytes from before the seek should not be counted again. Carrying on as though a whole sample were still coming is not, because the next bytes start in the middle of the input.

Take a 2500-byte input. Two reads of 1024 bytes go through, then seek arrives with position 1024. Today the count returns to 0, the following reads deliver 1024 and 452 bytes, and at end of input sampleMetadata gets time 0, flag 1 and size 1476. Whatever consumes that track is handed a headless fragment described as a complete sample. With the new rule the seek moves the extractor to the ended state, the next read returns -1, and no sample is written. A later seek to 0 starts a full pass and gives one sample of 2500 bytes.

The second gap is seek before init. With position 0 the guard's first condition is false, so the state goes from 0 to 1 although trackOutput has never been set. The field's comment promises IllegalStateException from read in state 0, but read now sees state 1, passes its check and calls getClass on a null trackOutput, which is a NullPointerException. Returning from seek while the state is 0 keeps the promise, and a following init still starts reading as it does now.

The third gap is init itself. It obtains a new track and sets the state to 1, but leaves bytesWritten alone. If 1024 bytes are counted and init is called again with another output, a full pass over the 2500-byte input ends with a size of 3524, which claims 1024 bytes the new track never received. Clearing the count next to the state assignment gives 2500. I expect most hosts to call init once, but the total is meant to describe the current track and init is where that track changes.

For the mid-input seek I consider keeping the state at 1 and recording in an extra flag that the pass is incomplete, then skipping the metadata at the end. It works, but it pushes bytes into the track that no sample will ever claim, and it adds a second piece of state to keep in step with the first. Going straight to the ended state says the same thing with what already exists: nothing more is coming from this pass. It also makes seek simple, since after init the resulting state depends only on whether the position is 0.

Another idea is to keep the earlier count when the position happens to equal bytesWritten, treating the seek as a resume. I reject that. A host probably clears its track buffers around a seek, and then a size that includes the earlier bytes would point at data that is gone. Dropping the count on every seek after init is the safe choice.

A host that follows the seek map should rarely reach the changed branch. The map is a SingleSampleSeekMap, which presumably points every time at position 0, so normal seeks still restart the sample as today. Whether any host sends a nonzero position mid-read still has to be checked, but such a host only gets a mislabelled fragment now, so an explicit end of input is the more honest answer.

The remaining combinations keep their results. A nonzero seek in state 2 leaves the extractor ended, as the early return does today, and a seek to 0 from state 2 still allows the input to be read again. An empty input still reaches the end-of-input branch with a count of 0 and writes a zero-size sample; that is a separate question and I leave it alone.

Since seek now picks between two states and tests for a third, bare 0, 1 and 2 become hard to follow, so I give them private names with the same values. The state field stays a public int with the same three values for anything that looks at it. In read I put the ended check first and throw for anything that is not the reading state, which returns and throws in exactly the same cases as the nested form. The comments on the class, on state and on bytesWritten need to state the new rule, because state 2 no longer implies that a sample was written.

Tests should use a fake track output that records sampleMetadata calls. One seeks to 1024 partway through, expects -1 from the next read and no recorded sample, then seeks to 0 and expects a single sample of the full length. One seeks to 0 before init and expects IllegalStateException from read. One calls init twice with bytes read in between and checks the size against the second pass only. A plain restart from 0 after a finished pass belongs there too, since that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Extractor that presents the whole input as one sample on one track. sniff compares a header
  * signature, init declares the track with its MIME type, and read pushes bytes into the track
- * until end of input, then writes that sample's metadata.
+ * until end of input, then writes that sample's metadata. A sample is only written for a pass that
+ * starts at byte 0; a seek to any other position ends the pass without one.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
     public final int headerSize;
     public ExtractorOutput output;
     public final int signature;
+    private static final int STATE_NOT_INITIALIZED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
     /**
-     * 0 before init, 1 while reading, 2 after the sample is written; read throws
-     * IllegalStateException in state 0 and returns -1 in state 2.
+     * 0 before init, 1 while reading from byte 0, 2 after the sample is written or given up
+     * because of a seek to a nonzero position; read throws IllegalStateException in state 0 and
+     * returns -1 in state 2. Only init leaves state 0, and only init or a seek to 0 leaves
+     * state 2.
      */
     public int state;
     public final String mimeType;
     /**
-     * Running byte total since the last reset, used as the sample size.
+     * Bytes pushed into the current track since the pass over the input began, used as the sample
+     * size. Cleared by init, by every seek after init and once the sample is written.
      */
     public int bytesWritten;
     public TrackOutput trackOutput;
@@ -41,7 +48,9 @@
         TrackFormats.setFormat(formatBuilder, trackOutput);
         this.output.endTracks();
         this.output.seekMap(new SingleSampleSeekMap(-9223372036854775807L));
-        this.state = 1;
+        // The track is new, so bytes counted for an earlier one must not add to its sample size.
+        this.bytesWritten = 0;
+        this.state = STATE_READING;
     }
 
     @Override
@@ -59,11 +68,12 @@
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         int state = this.state;
-        if (state != 1) {
-            if (state != 2) {
-                throw new IllegalStateException();
-            }
+        if (state == STATE_ENDED) {
+            // The sample is written, or a seek past byte 0 made a whole one impossible.
             return -1;
+        }
+        if (state != STATE_READING) {
+            throw new IllegalStateException();
         }
         TrackOutput trackOutput = this.trackOutput;
         trackOutput.getClass();
@@ -71,7 +81,7 @@
         int bytesRead = trackOutput.readSampleData(extractorInput, 1024, true);
         if (bytesRead == -1) {
             // whole input consumed: emit it as a single sample
-            this.state = 2;
+            this.state = STATE_ENDED;
             // Example: reads of 1024, 1024 and 452 bytes, then -1, give one sample of 2500 bytes
             // at time 0, and the counter resets.
             this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
@@ -88,12 +98,15 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // A nonzero seek is ignored unless still reading; seeking to 0, or any seek in state 1,
-        // resets the counter and returns to state 1, so a finished input can be read again.
-        if (position != 0L && this.state != 1) {
+        if (this.state == STATE_NOT_INITIALIZED) {
+            // There is no track to read into yet; init starts the first pass.
             return;
         }
-        this.state = 1;
+        // Bytes counted before the seek never belong to a sample written after it.
         this.bytesWritten = 0;
+        // Only a pass from byte 0 covers the whole input, so seeking to 0 starts reading again, even
+        // for a finished input. From any other position the sample would be a fragment: give it up
+        // and report end of input until a seek to 0.
+        this.state = position == 0L ? STATE_READING : STATE_ENDED;
     }
 }
